A schedule entry stores its start, end, real begin and real over times only as SDK strings, so any screen that wants to highlight the programme now on air, or show how far into it we are, has to parse and compare them itself. Let an entry answer both questions for a given moment, and hand out each of its four times as a date, using a date format the caller supplies. Real times should win over announced ones when they form a usable pair. Missing or unreadable times must never throw. The stored strings and existing accessors stay as they are.

The class keeps four points in time as plain strings: startTime, endTime, realBeginTime and realOverTime. The header says there is no parsing, and the comment on endTime leaves any date parsing or comparison to the caller. That is honest, but it makes the entry awkward for the thing a schedule is mostly read for, which is finding the programme that is playing at a given moment.

The need follows from that comment. Each caller that wants an on-air marker has to fetch two strings, guard against null, parse them, handle the parse exception, decide whether the real times or the announced ones count, and get the boundary right between two adjacent programmes. None of this depends on the screen. It depends only on the fields held here, so the entry is the right place for it.

The awkward part is the format. Nothing in the file says how the SDK writes these strings, and I do not want to bake in a pattern on a guess. A wrong pattern would fail quietly for every entry. So the caller passes a DateFormat, which also lets it choose the time zone. This keeps the one piece of knowledge the class lacks outside the class, and it moves everything else in.

I could instead convert the strings to numbers once, when the entry is built, and keep those. That would need the format at construction, and XMLY builds entries with new XMLYSchedule(schedule) and nothing else. It would also leave the numbers stale after setStartTime or setEndTime, since the setters change this copy. Parsing on request avoids both problems: the string stays the single source, and a setter call takes effect at the next question.

Each time gets an accessor that returns a Date: getStartDate, getEndDate, getRealBeginDate and getRealOverDate. They return null when the string is null, empty or does not fit the format. I prefer null to a numeric marker here, because the string fields already use null for a missing value and because an early time in an eastern zone can legitimately parse to a negative number of milliseconds.

The two questions themselves are getElapsedMillsAt and isOnAirAt. The second is simply whether the first is not negative, so they cannot disagree about a boundary. The elapsed value is -1 when the programme is not on air, which keeps it apart from 0, the correct answer at the very first instant. The moment is a parameter and not read from the clock, so a list can test all its rows against one instant and a test needs no waiting.

The choice between pairs needs care. The existing comment says the real times are stored beside the announced ones and neither pair is derived from the other. I keep to that by choosing a whole pair. If the real begin and real over both parse and the begin comes first, they are used; otherwise both values come from startTime and endTime. Mixing a real begin with an announced end could produce a stretch that matches neither, so one broken real time discards both.

Take an entry with startTime "2016-03-01 10:00", endTime "2016-03-01 11:00" and null real times, and a format of yyyy-MM-dd HH:mm. Today getStartTime and getEndTime return those two strings and the caller does the rest. With the new methods, asking at 10:20 that day in the format's zone gives 1200000 elapsed milliseconds and an on-air answer of true. Asking at 09:59 gives -1 and false.

The end is exclusive. At exactly 11:00 the same entry answers false, and the next one, starting at 11:00, answers true with 0 elapsed. With an inclusive end two neighbouring rows would both be marked at that instant. If the same entry also has real times of 10:05 and 11:10, the real pair wins: 10:20 gives 900000, and 11:05 is still on air.

Programmes that run past midnight work as long as the strings and the format carry the date. From "2016-03-01 23:00" to "2016-03-02 01:00", the moment 00:30 gives 5400000. A pattern with only hours and minutes cannot work, because it places every time on the first day of 1970, and a 23:00 to 01:00 programme even ends before it begins. I do not try to guess a day for such strings. The method comment states that the format has to include the date, and an inverted pair is treated as unusable.

Failure handling should suit a display helper. An unreadable string is logged with Log, which the file already imports, and then treated as missing. An empty string is treated as missing without a log line, since there is nothing to diagnose. When neither pair is usable the entry is simply not on air. Passing a null moment or format remains a programming error and gets no special treatment.

DateFormat brings two properties along. Its parse method accepts a valid prefix, so trailing characters such as seconds are ignored when the pattern stops at minutes; for an on-air marker that is acceptable. It is also not safe for use from several threads at once, so a caller must not share one instance across threads. The entry holds no reference to it after the call. One question costs at most four short parses, which is small for a schedule list.

Existing callers see no difference. The string getters and setters next to the new methods keep their names and behaviour, no field is added, and every new public method takes an argument, so nothing that reads plain getters as properties should pick them up. Three comments do need to change: the header's claim of no parsing, the note on endTime that leaves comparison to the caller, and the note on the real times, which should now say which pair is preferred.

Tests should pin the boundaries first: the begin instant gives 0, the last millisecond before the end is on air, and the end instant gives -1. Then the choice of pair: both real times usable, only one present, and an inverted real pair, the last two falling back to the announced times. Finally, null, empty and unreadable strings should give a null date without an exception, and the string getter should still return exactly what was set after a date has been requested.

@@ -2,7 +2,8 @@
  * Copies one program-schedule entry from the Ximalaya open SDK into a plain mutable object with
  * the same fields, so the app can keep it without holding the SDK type. The constructor takes a
  * single snapshot, and after that the setters change only this copy. Unlike XMLYRadio, the start,
- * end and real begin and over times are kept as the strings the SDK returns, with no parsing.
+ * end and real begin and over times are kept as the strings the SDK returns. They are parsed only
+ * on request, with a DateFormat supplied by the caller, and the stored strings are left untouched.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -10,12 +11,17 @@
 
 import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class XMLYSchedule {
     private static final String TAG = "XMLYSchedule";
 
     private long dataId = 0L;
     /**
-     * Kept in the SDK's string form; any date parsing or comparison is left to the caller.
+     * Kept in the SDK's string form. getEndDate parses it on request, and the caller chooses the
+     * format.
      */
     private String endTime = null;
     private String kind = null;
@@ -27,7 +33,8 @@
     private int radioPlayCount = 0;
     /**
      * realBeginTime and realOverTime are stored beside startTime and endTime as separate strings,
-     * and this class never derives one pair from the other.
+     * and this class never derives one pair from the other. getElapsedMillsAt prefers the real
+     * pair and turns to the announced one only when the real pair is not usable.
      */
     private String realBeginTime = null;
     private String realOverTime = null;
@@ -75,6 +82,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the announced end as a date, or null if it is missing or does not fit the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -147,6 +161,20 @@
         this.realOverTime = realOverTime;
     }
 
+    /**
+     * Returns the real begin as a date, or null if it is missing or does not fit the format.
+     */
+    public Date getRealBeginDate(DateFormat format) {
+        return parseTime(realBeginTime, format);
+    }
+
+    /**
+     * Returns the real end as a date, or null if it is missing or does not fit the format.
+     */
+    public Date getRealOverDate(DateFormat format) {
+        return parseTime(realOverTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -155,6 +183,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the announced start as a date, or null if it is missing or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public long getUpdateAt() {
         return updateAt;
     }
@@ -163,4 +198,56 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Tells whether this program is on air at the given moment. The begin belongs to the program,
+     * the end does not, so two adjacent programs are never on air together.
+     *
+     * @param format see getElapsedMillsAt
+     */
+    public boolean isOnAirAt(Date moment, DateFormat format) {
+        return getElapsedMillsAt(moment, format) >= 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of this program have passed at the given moment, or -1 if it
+     * is not on air then or its times cannot be used.
+     *
+     * @param format the format of the stored time strings; it has to include the date, because a
+     *               time of day alone cannot be compared with the moment
+     */
+    public long getElapsedMillsAt(Date moment, DateFormat format) {
+        Date begin = getRealBeginDate(format);
+        Date over = getRealOverDate(format);
+        if (!isUsablePair(begin, over)) {
+            // Both ends are replaced, so a real time is never mixed with an announced one.
+            begin = getStartDate(format);
+            over = getEndDate(format);
+        }
+
+        if (!isUsablePair(begin, over)) {
+            return -1L;
+        }
+        if (moment.before(begin) || !moment.before(over)) {
+            return -1L;
+        }
+        return moment.getTime() - begin.getTime();
+    }
+
+    private static boolean isUsablePair(Date begin, Date over) {
+        return begin != null && over != null && begin.before(over);
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Log.e(TAG, "<parseTime> time does not fit the format: " + time);
+            return null;
+        }
+    }
+
 }
